The reference-decoding tests only cover the happy path for most decoders. A nil reference is exercised only in register_observer's request. Nothing checks a nil ManagedElement in a request or reply, or the nil host that an exhausted hosts iterator returns. The declared type id is checked for the observer but not for ManagedElement or Host values. Two references from the same POA are never told apart.

The suite should pin these cases down, so that a decoder that mistypes a value, mishandles nil, or returns the wrong reference fails a test.

Today the first test is the only place that looks at the Any's type code. It asserts that `values[1].value.type().id()` equals `SupervisionObserverHelper.id()`, which shows that register_observer's argument is typed as the declared interface and not as a plain Object. The helper `decodeElement` and the closed-port test only extract through `ManagedElementHelper` or `HostHelper` and call `_is_equivalent`. Extracting through a Helper does not prove the Any was typed as the declared interface. So a decoder that inserted the reference as a plain Object, or under the IOR's own type id, could pass those tests if the Helper's extract is lenient.

That matters most in the closed-port test. There the IOR deliberately carries `IDL:example/SiteHost:1.0`, and a comment says decoding must type the reference from the declared argument alone. Yet no assertion pins that down. I want `ManagedElementHelper.id()` asserted for the element in add_element and for the get_managed_element return. I also want `HostHelper.id()` asserted for next_one's host, since next_one declares a Host there.

The second gap is nil. `decodeElement` ends with `ManagedElementHelper.extract(values[0].value)._is_equivalent(reference)`. Passing null there would throw a NullPointerException instead of checking anything, so the helper cannot express a nil case at all. I will let the helper accept a null reference. When the reference is null it asserts that extract gives null. Otherwise it asserts both the declared type id and equivalence.

For nil I will not assert the type id. The first test does not check it for the "nobody" case either. How a nil reference's Any is typed depends on how the Helper inserts it, and I do not want to pin something the generated code may reasonably leave open. This strengthens the helper for every existing caller without loosening anything they check today. For a non-null reference the old equivalence assertion still runs, and the type-id assertion is added in front of it.

With that helper change, a nil test for FTGroup's insert request and External System's get_element reply is just two calls with null. It mirrors the existing non-nil test. Under the current lines, `decodeElement(..., true, "insert", null)` would hit the NullPointerException on `_is_equivalent`. Under the new lines the same call checks that the value is named "element" and extracts as null. The reply call checks the name "return" and a null extract.

A nil reference in a reply is a realistic case. An exhausted HostsIterator answers next_one with a false return and a nil host. The closed-port test writes a true boolean and a real reference into next_one's body by hand. I want that body built by a small static helper taking the boolean and the host, returning the byte array. Then the closed-port test and a new "exhausted iterator" test share the layout and its comment about the host being value 1.

The new test decodes `false` plus null. It asserts two values, "return" extracting as false, "a_host" at position 1, and a null `HostHelper.extract`. That "return" name for a reply's result follows the naming that the existing get_element and get_managed_element checks already rely on.

In the same way, add_element's body moves into a helper that writes the path, `ElementType.HOST_TYPE` and the object. The closed-port test then builds both bodies in two lines instead of ten.

The captured variables become byte arrays instead of streams. The lambda passes them straight to `decode_reply` and `decode_request` instead of calling `getBufferCopy()` inside the timed block. The bytes are identical, since the helpers call `getBufferCopy()` once on streams written the same way as before.

I could keep each test building its own stream inline, as the closed-port test does now. But two more tests need the same two layouts, and copying the comments about value positions three times would invite drift. The helpers also keep the CDR writing out of the two-second window, which was already the intent of building the streams before `assertTimeoutPreemptively`.

The add_element helper also lets a loopback version of the "declared type wins" check exist without the closed-port machinery. A reference made by `poa.create_reference(HostHelper.id())` carries Host's id, while add_element declares a ManagedElement. The new test decodes it and asserts three values: the path "S/host1" extracted as a string, and `ElementType.HOST_TYPE` extracted through `ElementTypeHelper`. It then asserts "element_object" at position 2, typed with `ManagedElementHelper.id()` and equivalent to the reference.

This catches a decoder that copies the IOR's type id into the type code, rather than one that merely reads the bytes. The three-value count follows from the layout the existing comment describes: path, ElementType, then object.

The last gap is identity. Every test so far uses one reference per decode and compares it only with itself. A decoder that cached the first reference it read, or reused state between calls on the shared `decoder`, would still pass. I will add a test that creates two references from the root POA with the same SupervisionObserver id and first asserts they are not equivalent. The root POA generates system ids, so the object keys differ.

That test then decodes each through `registerObserver` in turn and asserts that each extract is equivalent to its own reference and that the second is not equivalent to the first. Because `registerObserver` already asserts the name and the observer_name string, this also confirms two consecutive decodes on the shared decoder between init and cleanup.

The new assertion needs `assertFalse`, so it joins the static imports. I also rewrite the `decodeElement` comments so they say that null is accepted and what is checked in each branch. The old comment says the value is simply extracted through ManagedElementHelper, which would no longer be the whole story. The closed-port test's inline comments about value positions move onto the helpers, so no comment is left describing stream construction that is no longer there.

@@ -10,6 +10,7 @@
 package eu.lannelio.CdmwPlatformMngt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,10 +109,25 @@
         assertNull(SupervisionObserverHelper.extract(values[1].value));
     }
 
+    @Test
+    void distinctReferencesAreNotConfusedBetweenDecodes() throws Exception
+    {
+        // Two references from the same POA differ only in their object ids, so each decode must
+        // return the reference that its own body carries and not one kept from an earlier call.
+        org.omg.CORBA.Object first = poa.create_reference(SupervisionObserverHelper.id());
+        org.omg.CORBA.Object second = poa.create_reference(SupervisionObserverHelper.id());
+        assertFalse(first._is_equivalent(second));
+        SupervisionObserver firstObserver = SupervisionObserverHelper.extract(registerObserver("first", first)[1].value);
+        SupervisionObserver secondObserver = SupervisionObserverHelper.extract(registerObserver("second", second)[1].value);
+        assertTrue(firstObserver._is_equivalent(first));
+        assertTrue(secondObserver._is_equivalent(second));
+        assertFalse(secondObserver._is_equivalent(first));
+    }
+
     /**
      * Writes one reference as the whole body and decodes it as a request or reply of operation,
-     * with a fresh init and cleanup around the call. It returns the first value so the caller can
-     * check its name.
+     * with a fresh init and cleanup around the call. A null reference is written as the nil
+     * reference. It returns the first value so the caller can check its name.
      */
     static NamedValue decodeElement(InterfaceDecoder decoder, boolean request, String operation,
                                     org.omg.CORBA.Object reference)
@@ -124,7 +140,16 @@
         decoder.cleanup();
         // Every operation passed in declares a ManagedElement at this position, so the value is
         // extracted through ManagedElementHelper.
-        assertTrue(ManagedElementHelper.extract(values[0].value)._is_equivalent(reference));
+        ManagedElement element = ManagedElementHelper.extract(values[0].value);
+        if (reference == null) {
+            // A nil reference has no object to compare, so extract must give null.
+            assertNull(element);
+        } else {
+            // A real reference must be typed as the declared ManagedElement, whatever type id the
+            // reference itself carries.
+            assertEquals(ManagedElementHelper.id(), values[0].value.type().id());
+            assertTrue(element._is_equivalent(reference));
+        }
         return values[0];
     }
 
@@ -138,6 +163,73 @@
                                               true, "insert", reference).name);
         assertEquals("return", decodeElement(eu.lannelio.CdmwPlatformMngt.External.System_InterfaceDecoder_impl.create_CdmwPlatformMngt_External_System(),
                                              false, "get_element", reference).name);
+    }
+
+    @Test
+    void nilManagedElementInGroupInsertRequestAndGetElementReplyIsDecodedAsNull() throws Exception
+    {
+        assertEquals("element", decodeElement(FTGroup_InterfaceDecoder_impl.create_CdmwPlatformMngt_FTGroup(),
+                                              true, "insert", null).name);
+        assertEquals("return", decodeElement(eu.lannelio.CdmwPlatformMngt.External.System_InterfaceDecoder_impl.create_CdmwPlatformMngt_External_System(),
+                                             false, "get_element", null).name);
+    }
+
+    /**
+     * Builds next_one's reply body: the boolean return followed by the host, so the host is
+     * value 1 of the decoded reply.
+     */
+    static byte[] nextOneReply(boolean more, org.omg.CORBA.Object host)
+    {
+        CDROutputStream out = new CDROutputStream(orb);
+        out.write_boolean(more);
+        out.write_Object(host);
+        return out.getBufferCopy();
+    }
+
+    /**
+     * Builds add_element's request body: the path, then the ElementType, then the object, so the
+     * object is value 2 of the decoded request.
+     */
+    static byte[] addElementRequest(String path, org.omg.CORBA.Object element)
+    {
+        CDROutputStream out = new CDROutputStream(orb);
+        out.write_string(path);
+        ElementTypeHelper.write(out, ElementType.HOST_TYPE);
+        out.write_Object(element);
+        return out.getBufferCopy();
+    }
+
+    @Test
+    void hostReferenceInAddElementRequestIsTypedAsTheDeclaredManagedElement() throws Exception
+    {
+        // The reference carries Host's type id, but add_element declares a ManagedElement, so the
+        // value must be typed from the declaration rather than from the reference.
+        org.omg.CORBA.Object reference = poa.create_reference(HostHelper.id());
+        InterfaceDecoder repository = RWElementRepository_InterfaceDecoder_impl.create_CdmwPlatformMngt_RWElementRepository();
+        repository.init(orb, new String[0]);
+        NamedValue[] values = repository.decode_request("add_element", addElementRequest("S/host1", reference), false);
+        repository.cleanup();
+        assertEquals(3, values.length);
+        assertEquals("S/host1", values[0].value.extract_string());
+        assertEquals(ElementType.HOST_TYPE, ElementTypeHelper.extract(values[1].value));
+        assertEquals("element_object", values[2].name);
+        assertEquals(ManagedElementHelper.id(), values[2].value.type().id());
+        assertTrue(ManagedElementHelper.extract(values[2].value)._is_equivalent(reference));
+    }
+
+    @Test
+    void exhaustedHostsIteratorReplyDecodesTheNilHostAsNull() throws Exception
+    {
+        // An iterator with no more hosts answers next_one with false and a nil host.
+        InterfaceDecoder iterator = HostsIterator_InterfaceDecoder_impl.create_CdmwPlatformMngt_HostsIterator();
+        iterator.init(orb, new String[0]);
+        NamedValue[] values = iterator.decode_reply("next_one", nextOneReply(false, null), false);
+        iterator.cleanup();
+        assertEquals(2, values.length);
+        assertEquals("return", values[0].name);
+        assertFalse(values[0].value.extract_boolean());
+        assertEquals("a_host", values[1].name);
+        assertNull(HostHelper.extract(values[1].value));
     }
 
     @Test
@@ -163,32 +255,27 @@
         // false reads the IOR as big-endian, the order JacORB wrote it in.
         org.omg.CORBA.Object reference = new CDRInputStream(orb, ior.getBufferCopy(), false).read_Object();
 
-        // next_one's reply is the boolean return followed by the host, so the host is value 1.
-        CDROutputStream nextOne = new CDROutputStream(orb);
-        nextOne.write_boolean(true);
-        nextOne.write_Object(reference);
-        // add_element's request is the path, then the ElementType, then the object, so the object
-        // is value 2.
-        CDROutputStream addElement = new CDROutputStream(orb);
-        addElement.write_string("S/host1");
-        ElementTypeHelper.write(addElement, ElementType.HOST_TYPE);
-        addElement.write_Object(reference);
+        // Both bodies are built before the timed block, so only decoding counts against the limit.
+        byte[] nextOne = nextOneReply(true, reference);
+        byte[] addElement = addElementRequest("S/host1", reference);
 
         // If any extract tried to contact the reference, connecting to the closed port would fail
         // or take time, and the two-second limit turns either outcome into a test failure.
         assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
             InterfaceDecoder iterator = HostsIterator_InterfaceDecoder_impl.create_CdmwPlatformMngt_HostsIterator();
             iterator.init(orb, new String[0]);
-            NamedValue host = iterator.decode_reply("next_one", nextOne.getBufferCopy(), false)[1];
+            NamedValue host = iterator.decode_reply("next_one", nextOne, false)[1];
             iterator.cleanup();
             assertEquals("a_host", host.name);
+            assertEquals(HostHelper.id(), host.value.type().id());
             assertTrue(HostHelper.extract(host.value)._is_equivalent(reference));
 
             InterfaceDecoder repository = RWElementRepository_InterfaceDecoder_impl.create_CdmwPlatformMngt_RWElementRepository();
             repository.init(orb, new String[0]);
-            NamedValue element = repository.decode_request("add_element", addElement.getBufferCopy(), false)[2];
+            NamedValue element = repository.decode_request("add_element", addElement, false)[2];
             repository.cleanup();
             assertEquals("element_object", element.name);
+            assertEquals(ManagedElementHelper.id(), element.value.type().id());
             assertTrue(ManagedElementHelper.extract(element.value)._is_equivalent(reference));
 
             assertEquals("return", decodeElement(ProcessMessageBroker_InterfaceDecoder_impl.create_CdmwPlatformMngt_ProcessMessageBroker(),
